The equality check in AppTimes repeats the same cast for every field it compares and routes its positive result through a local that never changes, so the actual rule is hard to pick out. Make it state the comparison once and plainly, with identical results for every input.

The equality check in AppTimes decides something simple: two instances are equal when sessionsAmount, appUptimeMs, appUptimeMonoMs and firstLaunchTime all match. The present code buries that. It casts pAppUptimeMonoMs to AppTimes separately in each of four if blocks, each with its own return false. It also sets same to true at the top and never assigns it again, so both return same statements can only mean true. A reader has to check that nothing touches same before trusting that, and the parameter is named like one of the fields, which makes the repeated casts harder still to scan.

I want to cast once, right after the instanceof check has made the cast safe, and return a single && chain over the four fields. The identity shortcut can then return true directly. I considered keeping the four if blocks and only sharing the cast, but that leaves four identical exits for what is one condition. I also leave the parameter name alone, since a well-named local for the cast value already cures the confusion in the comparisons. The existing comment about declaration order and the first mismatch stays accurate, because && evaluates left to right and stops at the first false operand.

Take an instance holding (3, 1000, 900, 50) and another holding (3, 1000, 901, 50). Today the first two blocks pass and the third returns false; with the chain, the third operand is false and the result is false as well. Against a separate instance with the same four numbers, the present code falls through to return same, which is true, and the chain also gives true. A null argument still fails instanceof and gives false before any cast happens.

SessionInfo holds an AppTimes, so its own equality probably leans on this method, which is why results must not shift. A test should pin the same reference, null, an object of another type, a distinct instance with equal values, and four pairs that each differ in exactly one field. The signature and the fields are untouched, so callers need no changes.

@@ -58,28 +58,19 @@
 
     @Override
     public final boolean equals(Object pAppUptimeMonoMs) {
-        boolean same = true;
         if (this == pAppUptimeMonoMs) {
-            return same;
+            return true;
         }
         if (!(pAppUptimeMonoMs instanceof AppTimes)) {
             return false;
         }
+        AppTimes other = (AppTimes) pAppUptimeMonoMs;
         // Fields are compared in declaration order with exact ==, and the first mismatch returns
         // false.
-        if (this.sessionsAmount != ((AppTimes) pAppUptimeMonoMs).sessionsAmount) {
-            return false;
-        }
-        if (this.appUptimeMs != ((AppTimes) pAppUptimeMonoMs).appUptimeMs) {
-            return false;
-        }
-        if (this.appUptimeMonoMs != ((AppTimes) pAppUptimeMonoMs).appUptimeMonoMs) {
-            return false;
-        }
-        if (this.firstLaunchTime != ((AppTimes) pAppUptimeMonoMs).firstLaunchTime) {
-            return false;
-        }
-        return same;
+        return this.sessionsAmount == other.sessionsAmount
+            && this.appUptimeMs == other.appUptimeMs
+            && this.appUptimeMonoMs == other.appUptimeMonoMs
+            && this.firstLaunchTime == other.firstLaunchTime;
     }
 
     @Override
